BMI history rows can show data that does not belong to them. A row whose model is null is not rewritten at all, so a recycled view keeps the date, time, weight and BMI of whatever position it showed before. A model without a weight shows the bare kilogram unit, as if a weight were there. A recycled view that carries no holder in its tag is left unbound. Every row should show only its own measurement: empty texts where values are missing, the unit only beside a real weight, and nothing left over from another position.

The adapter recycles list rows through a BmiViewHolder kept in each view's tag. In getView it inflates bmi_list_item only when convertView is null. Otherwise it casts the tag to the holder. It then fills four text views from mList.get(position). The binding happens only inside two nested conditions: the holder must be non-null and the model must be non-null. Inside the second one, the date and time come from two calls to Utils.StringPattern on the measurement time. The BMI is copied through, and a null BMI becomes an empty string. The weight is concatenated with the kilogram string from resources.

The comments in this method already admit two of the weaknesses. The first one says a null model skips every setText, so a recycled row keeps the texts from the position it last showed. That is a real display bug. ListView hands getView a convertView that last displayed another position, and that view still has those texts set. If the model at the new position is null, nothing is written, and the user sees another day's measurement under a position that has no data. The second comment says a null weight still gets the kilogram suffix, so the row shows only the unit. That looks like a weight value is present but cut off, and it is wrong for a missing measurement.

A third gap comes from the holder check. If convertView exists but its tag is not a BmiViewHolder, the cast in the else branch gives null for a null tag. The holder != null condition then skips the whole binding and returns the recycled view untouched. That is the same stale-row outcome by a different route. A tag of another type would also throw at the cast. Views from this adapter always carry a holder. Still, a row that cannot be bound should not be shown with old content.

The cause is the same in all three cases. Writing the texts depends on having data, when it should depend only on having a row. The fix is to make the setText calls unconditional. The four local strings already start as empty strings. The model check should only decide whether those locals get real values. The four setText calls move out of the null-model branch, so every bound row gets all four texts rewritten. For a null model they are rewritten to empty text.

I considered another way for the null model: clear the views in a separate else branch with four more setText("") calls. That duplicates the binding and invites the two paths to drift apart. The locals are already initialised to "". Lifting the setText calls below the if gives the clearing for free and keeps one place where the row is written.

For the holder, I make the inflate condition stricter. A fresh view is inflated when convertView is null or when its tag is not an instance of BmiViewHolder. With that, the else branch only runs when the cast is known to succeed, so holder is always assigned a real object. The holder != null check is then dead, and I drop it instead of keeping a branch that can never be false. I considered keeping the check and clearing the row when holder is null, but there would be no references to the text views to clear. Re-inflating is the only option that gives a correct row. The definite-assignment rules still hold, because both branches assign holder.

For the weight, the suffix should appear only next to an actual number. I move that decision into a small private helper. It takes the weight string and the row view, since the resources come from convertView as they do now. It returns empty text when the weight is null or only whitespace. Otherwise it returns the weight followed by the kilogram string. Treating an all-blank weight like null matters because a blank string would otherwise give the same lone-unit display the fix is meant to stop. The weight text itself is not trimmed when it is shown, so a normal value displays exactly as before. The helper keeps the ternary that sat inline in getView from growing into a two-condition expression with a resource lookup inside it.

The BMI handling stays as it is: null becomes empty text, and anything else is shown as is. There is no unit to drop there. The date and time calls to Utils.StringPattern also stay unchanged, with the same source and target format constants. I am not adding a null check on the measurement time. What StringPattern does with a null input lives outside this class, and changing it here would change results the task does not ask about. If StringPattern returns null, setText(null) on a TextView shows empty text, just as it would today.

Some things do not change. getCount still returns zero for a null list. getView still returns convertView untouched when mList is null, and it is probably never called in that state because the count is zero. getItem still returns the position, and refreshListView still swaps the list and notifies. The fragment that builds the adapter with a null list and later calls refreshListView keeps working exactly as it does. The header comment needs updating, because it says weight is always shown with the suffix. The comments inside getView about skipped setText calls and the suffix on a null weight become false, so I rewrite them to describe the new behaviour.

Take a model with measureTime "2024-05-06 07:08:09", weight "65.5" and bmi "22.7", the case the existing adapter test builds. Before and after, the weight view reads "65.5" followed by the kilogram string, and the BMI view reads "22.7". The date and time views get whatever StringPattern produces for the two target formats. So the existing test's expectations still hold. Now give the same model a null weight. Today the weight view shows just the kilogram string. Afterwards it shows empty text, and the other three views are unchanged. A weight of "  " now also gives empty text, where today it would show the spaces followed by the unit.

Now a list of two entries: that first model at position 0 and null at position 1. Suppose the view used for position 0 is recycled for position 1. Today all four views keep the position-0 texts, including "22.7" and the weight with its unit. With the fix, all four are set to empty text, because the locals stay at "" and the setText calls run regardless.

Tests should pin down these cases. A model with a null weight should give an empty weight text, with no unit. Binding a valid model and then passing the same row back as convertView for a null model should leave all four views empty. A row passed in with no tag should come back as a different, freshly inflated view with all four texts bound. The existing test with full values should keep passing without changes, which confirms normal rows look the same.

@@ -2,8 +2,10 @@
  * Shows a history of BMI measurements as list rows and recycles them through a holder in each
  * view's tag. For each model, the measurement time is passed through Utils.StringPattern twice,
  * with the same source format constant and two different target constants, to give the date and
- * time texts. Weight is shown with a kilogram suffix from resources, and the BMI value is shown as
- * is. refreshListView swaps the list and redraws.
+ * time texts. Weight is shown with a kilogram suffix from resources when the model has a weight,
+ * and the BMI value is shown as is. Every bound row has all four texts rewritten, so a recycled
+ * row never keeps texts from the position it showed before. refreshListView swaps the list and
+ * redraws.
  */
 package com.valredor.yundimember.activity.adapter;
 
@@ -74,7 +76,9 @@
         if (mList != null) {
             BmiViewHolder holder;
 
-            if (convertView == null) {
+            // A recycled view without a holder in its tag is inflated afresh, so every row that
+            // reaches the binding below has a holder to write through.
+            if (convertView == null || !(convertView.getTag() instanceof BmiViewHolder)) {
                 convertView = mInflater.inflate(R.layout.bmi_list_item, null);
 
                 holder = new BmiViewHolder();
@@ -92,40 +96,48 @@
                 holder = (BmiViewHolder) convertView.getTag();
             }
 
-            if (holder != null) {
-                SCBMIModel bmiModel = mList.get(position);
-                String dateStr = "";
-                String timeStr = "";
-                String weightStr = "";
-                String bmiStr = "";
+            SCBMIModel bmiModel = mList.get(position);
+            String dateStr = "";
+            String timeStr = "";
+            String weightStr = "";
+            String bmiStr = "";
 
-                // A null model skips every setText, so a recycled row keeps the texts from the
-                // position it last showed.
-                if (null != bmiModel) {
+            // A null model leaves all four texts empty. They are still written, so a recycled
+            // row never keeps the texts from the position it last showed.
+            if (null != bmiModel) {
 
-                    dateStr = Utils.StringPattern(
-                            bmiModel.getMeasureTime(),
-                            Constants.DATEFORMAT_YMDHMS, Constants.DATEFORMAT_YMD);
-                    timeStr = Utils.StringPattern(
-                            bmiModel.getMeasureTime(),
-                            Constants.DATEFORMAT_YMDHMS, Constants.DATEFORMAT_HM);
+                dateStr = Utils.StringPattern(
+                        bmiModel.getMeasureTime(),
+                        Constants.DATEFORMAT_YMDHMS, Constants.DATEFORMAT_YMD);
+                timeStr = Utils.StringPattern(
+                        bmiModel.getMeasureTime(),
+                        Constants.DATEFORMAT_YMDHMS, Constants.DATEFORMAT_HM);
 
-                    // A null weight or BMI becomes empty text. Weight still gets the kilogram
-                    // suffix, so a null weight shows only the suffix string.
-                    weightStr = bmiModel.getWeight() == null ? "" : bmiModel.getWeight();
-                    bmiStr = bmiModel.getBmi() == null ? "" : bmiModel.getBmi();
+                // A null BMI becomes empty text. The kilogram suffix is added only when there
+                // is a weight, so a missing weight leaves the weight text empty.
+                weightStr = weightText(bmiModel.getWeight(), convertView);
+                bmiStr = bmiModel.getBmi() == null ? "" : bmiModel.getBmi();
+            }
 
-                    holder.dateTv.setText(dateStr);
-                    holder.timeTv.setText(timeStr);
-                    holder.weightTv.setText(weightStr + convertView.getResources().getString(R.string.kg));
-                    holder.bmiTv.setText(bmiStr);
-
-                }
-            }
+            holder.dateTv.setText(dateStr);
+            holder.timeTv.setText(timeStr);
+            holder.weightTv.setText(weightStr);
+            holder.bmiTv.setText(bmiStr);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the weight text of one row: the weight followed by the kilogram suffix from
+     * resources, or empty text when the weight is null or holds only whitespace.
+     */
+    private String weightText(String weight, View row) {
+        if (weight == null || weight.trim().length() == 0) {
+            return "";
+        }
+        return weight + row.getResources().getString(R.string.kg);
     }
 
     /**
